The drawer tests only check sign-in-dependent entries and the version footer on Home. Every other screen reached through the drawer is checked only for a toolbar and a NavigationView. A screen whose drawer showed account entries to a signed-out user, hid them from a signed-in one, or lost or changed the footer would pass.

The suite should check each reached screen's own drawer against the sign-in state and the exact footer text. That covers all nine screens opened with a token and the general screens opened without one, since every screen builds its own drawer.

Today the first test loads Home without a stored token and checks two things against the two id tables. Every id in SIGNED_IN_ONLY must be hidden and every id in ALWAYS must be visible. The text of R.id.dedicace must be exactly " V 28.1 prod". The second test stores a token, walks a local table of nine id and class pairs, fires each item on Home's menu and follows the started activity. On that activity it calls only assertDrawerScreen, which checks that the toolbar is visible and that R.id.navigationView is a NavigationView. So only Home's drawer content is ever pinned. For the other screens the suite proves a drawer exists, not that it shows the right entries.

That gap matters because each screen inflates its own NavigationView. The helper menu() makes the same point: it reads the menu afresh from whichever screen it is given. Whatever hides the account entries probably runs per activity, in BaseActivity or its subclasses, so one screen can get it wrong while Home gets it right. The footer works the same way. Each screen has its own R.id.dedicace, and nothing checks it anywhere but on Home.

Take FAQActivity opened from Home with a token. Under the present lines, the test passes as long as FAQ's toolbar is visible, even if FAQ's drawer hides extend_nav_3 and its footer is empty. Under the new lines, the same screen goes through a check that every SIGNED_IN_ONLY item is visible. It fails with the message "FAQActivity extend_nav_3", expected true but was false. Had the entries passed, the footer check would then fail with expected " V 28.1 prod" but was "". In the other direction, if LegalActivity were opened without a token and showed extend_nav_2, nothing today would notice. The new signed-out test would fail on "LegalActivity extend_nav_2".

The checks that the first test does inline therefore become two helpers, so they can run on any screen. assertEntries takes the screen and the expected sign-in state. It asserts that each SIGNED_IN_ONLY item's visibility equals that state and that each ALWAYS item is visible. assertFooter compares the footer text exactly against a constant holding the same " V 28.1 prod" string. The first test then calls both on Home, so it keeps every check it had. The assertion message for a wrongly shown item still carries the resource entry name. It now also has the screen's simple class name in front, because the same helper runs on many screens and a failure has to say which one. The ALWAYS checks gain a message of the same form, which is no looser.

The nine-entry table moves from a local in the second test to a static ENTRIES field next to the two id tables. The comment on SIGNED_IN_ONLY says the two tables together make up the nine entries the second test clicks. With the table beside them, that claim can be checked in code. The second test asserts that ENTRIES.length equals SIGNED_IN_ONLY.length plus ALWAYS.length, and the comment is reworded to point at ENTRIES. If someone adds a drawer item to one of the id tables and forgets the walk, the count check fails. Without it, the new item would silently go untested.

Firing an item and following the activity now happens in two tests, so that pair also becomes a helper, open. It calls performIdentifierAction on the given screen's menu and returns AppDriver.follow on the class in the row. It carries the unchecked cast and its suppression, which the loop used to carry on a local variable. It also carries the comment about how follow fails on another class. The banner test keeps its own typed call to AppDriver.follow(FAQActivity.class), because it needs a FAQActivity and not a plain Activity. I leave it alone.

Inside the signed-in loop, the visibility check on Home's item stays as it is. After assertDrawerScreen, the loop now also calls assertEntries(screen, true) and assertFooter(screen). That is the core of the change. All nine screens, from AccountActivity to TimingActivity, must show every entry when a token is stored and must carry the same footer as Home.

The new signed-out test loads Home without a token and opens FAQActivity, LegalActivity and TimingActivity through extend_nav_9, extend_nav_10 and extend_nav_11. On each it asserts the drawer screen, assertEntries(screen, false) and the footer. I take these three from the rows in ENTRIES that are not in SIGNED_IN_ONLY. I deliberately leave out extend_nav_1. It is always visible, but with a token it opens AccountActivity, and without one it probably leads into a sign-in flow instead. I would rather not pin a destination the current tests never establish. Clicking the hidden account entries while signed out is also out of scope. The first test already shows they are hidden.

One alternative the code suggests is to loop over all of ENTRIES in the signed-out test and skip rows by checking membership in SIGNED_IN_ONLY. That quietly includes extend_nav_1 with its uncertain destination, and it reads worse than a three-row table. Another alternative is to put the entry and footer checks inside assertDrawerScreen. But the banner test calls nothing of that helper, and assertDrawerScreen has no idea of the sign-in state. Keeping it as the structural check and adding a separate state-aware check keeps each helper's meaning plain.

Each test follows screens in sequence without finishing them. That matches how the signed-in test already walked the table, so AppDriver.follow probably takes the most recently started activity each time. The new test relies on the same behaviour. The footer constant is written once and used by assertFooter, and its comment about the leading space moves with it. That exact comparison is kept, so no check is loosened.

What the tests now pin down is that the drawer is correct wherever it appears, not only on the first screen. Account entries follow the stored token on every screen. General entries are always present. The version footer reads the same everywhere. The table of clicked entries covers exactly the ids the other two tables name. The file's opening comment describes the first two tests in terms that become incomplete, so I reword those sentences to mention the per-screen entry and footer checks and the signed-out walk. The banner sentences stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the navigation drawer that every BaseActivity screen carries, each test starting with
  * statics reset and AppDriver's gates passed. Without a stored token, Home's drawer hides the
- * account entries, keeps the general ones and shows the version footer. With a token, each of the
- * nine entries is clicked through the menu, and the screen it starts is followed and checked for a
- * visible toolbar and a NavigationView. A header banner set on Home shows on the next screen with
+ * account entries, keeps the general ones and shows the version footer, and each general screen
+ * opened from it does the same. With a token, each of the nine entries is clicked through the
+ * menu, and the screen it starts is followed and checked for a visible toolbar, a NavigationView
+ * whose drawer shows every entry, and the same version footer. A header banner set on Home shows on the next screen with
  * the same text. Once closed there, it stays gone when Home resumes, so the banner state is kept
  * beyond one activity.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Entries visible only when a token is stored; together with ALWAYS they make up the nine
-     * entries the second test clicks.
+     * entries of ENTRIES.
      */
     private static final int[] SIGNED_IN_ONLY = {R.id.extend_nav_2, R.id.extend_nav_3, R.id.extend_nav_4,
             R.id.extend_nav_6, R.id.extend_nav_7};
@@ -41,6 +42,18 @@
      * Entries visible whether or not the user is signed in.
      */
     private static final int[] ALWAYS = {R.id.extend_nav_1, R.id.extend_nav_9, R.id.extend_nav_10, R.id.extend_nav_11};
+    /**
+     * Every drawer entry with the screen it opens when signed in.
+     */
+    private static final Object[][] ENTRIES = {{R.id.extend_nav_1, AccountActivity.class},
+            {R.id.extend_nav_2, HistoryActivity.class}, {R.id.extend_nav_3, BillsActivity.class},
+            {R.id.extend_nav_4, FavoritesActivity.class}, {R.id.extend_nav_6, TranspoleServicesActivity.class},
+            {R.id.extend_nav_7, ParametersActivity.class}, {R.id.extend_nav_9, FAQActivity.class},
+            {R.id.extend_nav_10, LegalActivity.class}, {R.id.extend_nav_11, TimingActivity.class}};
+    /**
+     * The footer text, compared exactly, leading space included.
+     */
+    private static final String VERSION_FOOTER = " V 28.1 prod";
 
     @Before
     public void fresh() throws Exception {
@@ -59,20 +72,38 @@
         assertTrue(screen.findViewById(R.id.navigationView) instanceof NavigationView);
     }
 
+    private static void assertEntries(Activity screen, boolean signedIn) {
+        // The screen's class and the entry's resource name make up the assertion message, so a
+        // failure names the screen and the item that was wrongly shown or hidden.
+        String name = screen.getClass().getSimpleName() + " ";
+        for (int id : SIGNED_IN_ONLY) {
+            assertEquals(name + screen.getResources().getResourceEntryName(id), signedIn,
+                    menu(screen).findItem(id).isVisible());
+        }
+        for (int id : ALWAYS) {
+            assertTrue(name + screen.getResources().getResourceEntryName(id), menu(screen).findItem(id).isVisible());
+        }
+    }
+
+    private static void assertFooter(Activity screen) {
+        assertEquals(screen.getClass().getSimpleName(), VERSION_FOOTER,
+                ((TextView) screen.findViewById(R.id.dedicace)).getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(Activity from, Object[] entry) {
+        // performIdentifierAction fires the item as a tap would; follow then takes the activity it
+        // started and fails if it is of another class.
+        menu(from).performIdentifierAction((Integer) entry[0], 0);
+        return AppDriver.follow((Class<Activity>) entry[1]);
+    }
+
     @Test
     public void withoutSignInTheAccountEntriesAreHiddenAndTheFooterShowsTheVersion() {
         HomeActivity home = AppDriver.home().get();
         assertDrawerScreen(home);
-        for (int id : SIGNED_IN_ONLY) {
-            // The entry's resource name is the assertion message, so a failure names the item that
-            // was wrongly shown.
-            assertEquals(home.getResources().getResourceEntryName(id), false, menu(home).findItem(id).isVisible());
-        }
-        for (int id : ALWAYS) {
-            assertTrue(menu(home).findItem(id).isVisible());
-        }
-        // The footer text is compared exactly, leading space included.
-        assertEquals(" V 28.1 prod", ((TextView) home.findViewById(R.id.dedicace)).getText().toString());
+        assertEntries(home, false);
+        assertFooter(home);
     }
 
     @Test
@@ -80,19 +111,28 @@
         // A stored value under this key is what the tests treat as signed in.
         Preferences.putString("c8a684fd9c8636d0f8dc4a2be58acd334d7edce3", "token");
         HomeActivity home = AppDriver.home().get();
-        Object[][] entries = {{R.id.extend_nav_1, AccountActivity.class}, {R.id.extend_nav_2, HistoryActivity.class},
-                {R.id.extend_nav_3, BillsActivity.class}, {R.id.extend_nav_4, FavoritesActivity.class},
-                {R.id.extend_nav_6, TranspoleServicesActivity.class}, {R.id.extend_nav_7, ParametersActivity.class},
-                {R.id.extend_nav_9, FAQActivity.class}, {R.id.extend_nav_10, LegalActivity.class},
+        // The walk must cover every entry the two id tables name, no more and no fewer.
+        assertEquals(SIGNED_IN_ONLY.length + ALWAYS.length, ENTRIES.length);
+        for (Object[] entry : ENTRIES) {
+            assertTrue(menu(home).findItem((Integer) entry[0]).isVisible());
+            Activity screen = open(home, entry);
+            assertDrawerScreen(screen);
+            // Each screen builds its own drawer, which must agree with Home's: every entry shows.
+            assertEntries(screen, true);
+            assertFooter(screen);
+        }
+    }
+
+    @Test
+    public void signedOutEachGeneralScreenKeepsTheAccountEntriesHidden() {
+        HomeActivity home = AppDriver.home().get();
+        Object[][] general = {{R.id.extend_nav_9, FAQActivity.class}, {R.id.extend_nav_10, LegalActivity.class},
                 {R.id.extend_nav_11, TimingActivity.class}};
-        for (Object[] entry : entries) {
-            assertTrue(menu(home).findItem((Integer) entry[0]).isVisible());
-            // performIdentifierAction fires the item as a tap would; follow then takes the
-            // activity it started and fails if it is of another class.
-            menu(home).performIdentifierAction((Integer) entry[0], 0);
-            @SuppressWarnings("unchecked")
-            Activity screen = AppDriver.follow((Class<Activity>) entry[1]);
+        for (Object[] entry : general) {
+            Activity screen = open(home, entry);
             assertDrawerScreen(screen);
+            assertEntries(screen, false);
+            assertFooter(screen);
         }
     }
 
